Once a user has voted on a two-option poll, the result panel shows names, percentages and support counts, but nothing says which side the user picked. Polls with more options already show a check mark on the chosen row, so the two kinds of poll are inconsistent. The chosen side of a two-option poll should be recognisable in its support line, both right after voting and when the poll data is shown again elsewhere. The other side's text, the counts and the check marks on larger polls should stay as they are.

The voted two-option panel fills tvLeftDesc and tvRightDesc from the count alone: each gets the result of TextFormatUtils.formatCountShort followed by "人支持". Neither text depends on who voted for what, so a user who comes back to the poll sees two symmetrical sides and has to remember the choice. The row for a larger poll does better. It shows ivChecked when voteResult.hasVoted is 1 or when voteResult.contentId equals selectedContentId. The information needed for the two-option panel is therefore already part of the model, and this panel simply does not use it.

There is a second half to the gap. The left vote button raises leftVoteResult.count and voteInfo.resultCount, and then stores the choice in selectedContentId. The right button raises the same pair of counters for its own side. Neither sets hasVoted on the chosen VoteResult at that point. selectedContentId belongs to one view instance, so a marker that relied on it alone would work in the view that was tapped and fail in any other view that is bound to the same data. I therefore set hasVoted to 1 on the chosen result, next to its count, so that the choice travels with the data.

For the marker itself I append "（已选）" to the support text of the chosen side. A check icon like ivChecked would match the larger polls more closely, but it needs a new view in the two-option layout, and the text solution needs no new resource. The wording sits inline in the code, as "人支持" already does. Both sides go through one small function, supportDesc, so that left and right cannot drift apart.

The test for "this is the user's option" should exist only once. I move the condition from the multi-option row into isChosenByUser and call it from that row and from supportDesc. The condition keeps both of its halves unchanged, so the visibility of ivChecked is the same for every input. Copying the condition into the two-option code would be shorter by one function, but the two kinds of poll could then disagree after a later change to one of them.

Take a poll with counts 7 and 4 where the user taps the left button. The left count becomes 8. Assuming formatCountShort leaves small numbers as they are, the present lines give "8人支持" on the left and "4人支持" on the right. With the new lines the left side reads "8人支持（已选）" and the right side still reads "4人支持". Now take a second view that is bound to the same result objects and whose own selectedContentId is still 0. Today the tap leaves no mark on the left result, so that view could not tell the sides apart even if it looked. With hasVoted set to 1, it shows the same marked text.

A few edge cases matter. If the data says that the poll is voted but neither result carries hasVoted, and selectedContentId matches neither side, no marker appears and both texts are what they are today. An option whose contentId is 0 would match the initial selectedContentId of 0, but the larger polls already treat that case this way, and real ids are probably positive. I do not add a special rule for one panel only.

Two things still have to be checked outside these lines. The marked text is four characters longer, so tvLeftDesc and tvRightDesc need enough width for a large count, and the layout should be looked at on a narrow screen. The data object is probably also handed to the vote request, so it is worth confirming that the request does not depend on hasVoted being unset for the chosen option.

A test should vote on each side in turn and check that only that side's support line ends with "（已选）", and that its VoteResult has hasVoted equal to 1. It should then bind a fresh view to the same data and expect the same two texts. A further case should bind voted data without any chosen result and expect both plain texts. For a larger poll, the test should confirm that ivChecked is visible for hasVoted equal to 1, visible for a matching selectedContentId, and gone otherwise.

@@ -345,6 +345,9 @@
                 ?.findViewById<TextView>(R.id.tvRedVote)?.setLoginRequiredClick("登录后参与投票", false) {
                     if (!AppLabels.isLogin()) {
                         leftVoteResult.count++
+                        // Stored in the data as well as in selectedContentId, so that another
+                        // VoteView bound to the same results can mark the chosen side too.
+                        leftVoteResult.hasVoted = 1
                         voteInfo.resultCount++
                         updateVoteCount(voteInfo)
                         selectedContentId = leftVoteResult.contentId
@@ -364,6 +367,8 @@
                 ?.findViewById<TextView>(R.id.tvBlueVote)?.setLoginRequiredClick("登录后参与投票", false) {
                     if (!AppLabels.isLogin()) {
                         rightVoteResult.count++
+                        // Same as for the left side: the choice has to travel with the data.
+                        rightVoteResult.hasVoted = 1
                         voteInfo.resultCount++
                         updateVoteCount(voteInfo)
                         voteInfo.hasVoted = 1
@@ -403,9 +408,7 @@
         root.findViewById<View>(R.id.icVotedTwoOption)?.findViewById<TextView>(R.id.tvLeftPercent)
             ?.setTextOrGone("${calcPercent(leftVoteResult.count, voteInfo.resultCount)}%")
         root.findViewById<View>(R.id.icVotedTwoOption)?.findViewById<TextView>(R.id.tvLeftDesc)
-            ?.setTextOrGone(
-                TextFormatUtils.formatCountShort(leftVoteResult.count) + "人支持"
-            )
+            ?.setTextOrGone(supportDesc(leftVoteResult))
         // With a zero total the bars are skipped, and both percentages read 0% from calcPercent.
         if (voteInfo.resultCount > 0) {
             root.findViewById<View>(R.id.icVotedTwoOption)
@@ -433,7 +436,7 @@
         root.findViewById<View>(R.id.icVotedTwoOption)?.findViewById<TextView>(R.id.tvRightPercent)
             ?.setTextOrGone("${calcPercent(rightVoteResult.count, voteInfo.resultCount)}%")
         root.findViewById<View>(R.id.icVotedTwoOption)?.findViewById<TextView>(R.id.tvRightDesc)
-            ?.setTextOrGone(TextFormatUtils.formatCountShort(rightVoteResult.count) + "人支持")
+            ?.setTextOrGone(supportDesc(rightVoteResult))
         if (voteInfo.resultCount > 0) {
             root.findViewById<View>(R.id.icVotedTwoOption)
                 ?.findViewById<ProportionView>(R.id.pvRightProgress)?.animatePercentage(
@@ -541,7 +544,7 @@
         // The check mark follows hasVoted from the data, or the current selection for a vote made
         // in this view.
         view.findViewById<ImageView>(R.id.ivChecked)?.visibility =
-            if (voteResult.hasVoted == 1 || voteResult.contentId == selectedContentId) View.VISIBLE else View.GONE
+            if (isChosenByUser(voteResult)) View.VISIBLE else View.GONE
         // The percentage is rounded half up, so for example 3 votes out of 8 shows 38% (37.5
         // rounded).
         view.findViewById<TextView>(R.id.tvMultiDesc)?.text =
@@ -572,6 +575,25 @@
             ?.addView(view)
     }
 
+    /**
+     * 该选项是否为当前用户所选
+     *
+     * True when the data marks the option as voted, or when it is the current selection of this
+     * view. Shared by the two-option panel and the multi-option rows.
+     */
+    private fun isChosenByUser(voteResult: VoteResult): Boolean {
+        return voteResult.hasVoted == 1 || voteResult.contentId == selectedContentId
+    }
+
+    /**
+     * 2个选项投票后的支持人数文案，用户所选的一侧带有“已选”标记
+     */
+    private fun supportDesc(voteResult: VoteResult): String {
+        // Example: a count of 8 gives "8人支持", and "8人支持（已选）" on the side the user chose.
+        val desc = TextFormatUtils.formatCountShort(voteResult.count) + "人支持"
+        return if (isChosenByUser(voteResult)) "$desc（已选）" else desc
+    }
+
     private fun updateVoteCount(voteInfo: VoteInfo) {
         // The participant line is hidden while the total is zero and shown for any other total.
         root.findViewById<TextView>(R.id.tvDesc)?.visibility =
